When the system recreates the unlock screen, for example on rotation, the screen starts over. The peer gets the unlock notification again. The unlock dialog can appear twice, and closing either copy closes the screen. A user who was reading the unlock failure popup gets the unlock dialog instead.

Make the screen carry on where it was. The peer should be notified once per opening, and at most one unlock dialog should be active. An open failure popup should come back if the id is still locked, and no unlock dialog should open over it. First-time behaviour should stay as it is.

onCreate does the same work whether the screen is opened for the first time or rebuilt by the system. When userId and imId are both present, it subscribes to the load and then calls sendUnlockNotify(imId!!) unconditionally. Nothing here looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity cannot tell that it has already done its job once.

The most visible effect is on the other side of the conversation. Suppose the screen opens with imId "peer1" and the device is rotated twice. The present lines call sendUnlockNotify("peer1") three times, although the user opened the screen once. The notification describes an action by the user, and rotation is not one, so it should follow the opening of the screen and not the lifetime of an activity instance.

The second effect concerns the unlock dialog. The recreated activity registers a new ViewStateObserver on viewState and also starts another load. viewState is probably a LiveData held by a view model that survives rotation, in which case the new observer first receives the retained result and later the reloaded one. ViewStateObserver calls showUnlockDialog for a loaded state, and showUnlockDialog always builds and shows a fresh dialog. Two dialogs then sit on top of each other.

Stacked dialogs are worse than untidy, because the onDismiss callback only tests mCanFinish. Each dialog carries the same callback, so dismissing the upper one calls finish() while the lower one is still open. The callback has no notion of which dialog is the current one, and that is the piece of knowledge it needs.

The third effect is the failure popup. It is built inside the callback passed to UnlockDialog, as a local value, so the activity keeps no reference to it and cannot record that it was open. After a recreation the user sees the unlock dialog again and has to tap through the same failure a second time.

All three effects come from the same gap, so I treat them together. The activity has to remember two facts across recreation, namely that the notification went out and that the failure popup was open. It also has to know which popups are on screen now. Two booleans in the saved instance state cover the first need, and references to the unlock dialog and the failure popup cover the second.

I prefer the saved state to a field on the view model. A view model is lost when the process is killed in the background, while the saved state is handed back when the user returns to the task. With a view model field, the peer would still be notified again in that case. Testing savedInstanceState == null before sending would be shorter, but it says nothing about the failure popup, and an explicit mNotifySent records what actually happened.

I also considered skipping the reload when the view model already holds a result. That would remove the second delivery at its source, but it depends on whether viewState starts out with an initial value and on how error states are represented, and both would have to be checked elsewhere. Leaving the load alone and making showUnlockDialog tolerate repeated deliveries is safer, since it works for any sequence of states the observer passes on.

showUnlockDialog therefore makes a few decisions before it builds anything. If the failure popup is showing, it returns, so a late reload cannot put an unlock dialog over it. If a failure popup is waiting to be restored, it consumes that request and shows the popup, provided state.wechat is still blank. If the unlock dialog is already showing the same wechat value, it returns and leaves that dialog in place. Only then does it build a new dialog.

Take a locked user whose wechat is "" and who rotates while the failure popup is open. Under the present lines, the next delivery opens an unlock dialog. Under the new lines, onSaveInstanceState stores true for the failure popup, the recreated activity reads it into mRestoreFailure, and the first delivery with "" calls showUnlockFailure. A second delivery from the reload finds the popup showing and does nothing. If the first delivery carried "abc" instead, the id would now be available, so the normal unlock dialog opens.

Restoring at the moment of delivery, and not directly in onCreate, has two advantages. The popup is shown only once the activity is started, as the comment above the observe call describes, and the decision can use the actual wechat value. The cost is that a rotation may happen before any state arrives. For that reason onSaveInstanceState also saves true while mRestoreFailure is still pending, so a quick second rotation does not lose the popup.

When the reloaded wechat value differs from the shown one, the old dialog has to give way. I assign mUnlockDialog to the new dialog before calling dismiss() on the previous one, because onDismiss now compares its popupView with mUnlockDialog by identity. The replaced dialog no longer matches and returns early, so only the current dialog can finish the activity. mCanFinish keeps its role for the failure path. One deliberate limit is that a reload which changes only the user's profile does not refresh an open dialog, which I accept to avoid closing and reopening it after every rotation.

The failure popup moves into its own function, because it now has two callers. It keeps the same layout, title, content, confirm text, hidden cancel button and listeners, and it still clears mCanFinish before showing. What happens when it closes remains with ConfirmDismissListener and ConfirmCallback. They probably finish the activity, and that should be checked for the restored case, where no unlock dialog lies underneath.

A test should open the screen, recreate it, and verify that exactly one notification goes to imId. It should deliver the same locked state twice and expect one unlock dialog, then deliver a different wechat value and expect the replacement to leave the activity running. It should also recreate the activity with the failure popup open, once with a blank wechat and once with a filled one. Finally, a plain first opening should still send the notification, show the dialog and finish when that dialog is dismissed.

@@ -4,7 +4,9 @@
  * through the view model's PostLoadingState and LoadUserState steps and sends a silent IM custom
  * notification to imId; if either is missing it finishes at once. View state is observed with
  * ViewStateObserver, and showUnlockDialog shows the unlock popup. The shared mCanFinish flag
- * decides whether closing that popup also closes the activity.
+ * decides whether closing that popup also closes the activity. The saved state records that the
+ * notification was sent and that the failure popup was open, so a recreated screen carries on
+ * where it was.
  */
 package com.evrano.sanaig.ui.wechat
 
@@ -40,6 +42,8 @@
 class UnlockWechatActivity : Hilt_UnlockWechatActivity() {
     companion object {
         const val ZERO = 0
+        private const val STATE_NOTIFY_SENT = "unlock_notify_sent"
+        private const val STATE_FAILURE_SHOWN = "unlock_failure_shown"
     }
 
     @Autowired(name = "userId")
@@ -57,12 +61,29 @@
      */
     private var mCanFinish: Boolean = true
 
+    /** The current unlock dialog and the info it was built from. */
+    private var mUnlockDialog: BasePopupView? = null
+    private var mShownInfo: UserWechatInfo? = null
+
+    /** The failure popup shown last, if any. */
+    private var mFailurePopup: BasePopupView? = null
+
+    /** Kept in the saved state: whether the peer has been notified for this opening. */
+    private var mNotifySent: Boolean = false
+
+    /** True after a recreation until the failure popup that was open has been dealt with. */
+    private var mRestoreFailure: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unlock_wechat
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mNotifySent = savedInstanceState.getBoolean(STATE_NOTIFY_SENT)
+            mRestoreFailure = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)
+        }
         // Both extras are needed; if either is missing the screen finishes, though the observer
         // below is still registered.
         if (userId != null && imId != null) {
@@ -74,8 +95,12 @@
                 .flatMap(LoadUserState(viewModel), false, Int.MAX_VALUE)
                 .to(AutoDispose.autoDisposable(viewModel))
                 .subscribe(ViewStateConsumer(viewModel))
-            // Sent right after subscribing, without waiting for the load to emit or finish.
-            sendUnlockNotify(imId!!)
+            // Sent right after subscribing, without waiting for the load to emit or finish, and
+            // only once per opening: a recreated activity does not notify the peer again.
+            if (!mNotifySent) {
+                sendUnlockNotify(imId!!)
+                mNotifySent = true
+            }
         } else {
             finish()
         }
@@ -83,11 +108,35 @@
         mUnlockViewModel.viewState.observe(this, ViewStateObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_SENT, mNotifySent)
+        // A restore still pending counts as shown, so a second recreation does not lose it.
+        val failureShown = mRestoreFailure || mFailurePopup?.isShow == true
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
     /**
      * The PopupInfo is built first and attached before show() so its callbacks cover the whole
-     * life of the unlock dialog.
+     * life of the unlock dialog. May be called again for a reloaded state: an open failure popup
+     * or a dialog with the same id stays, and a dialog with another id is replaced.
      */
     fun showUnlockDialog(user: User, state: UserWechatInfo) {
+        if (mFailurePopup?.isShow == true) {
+            return
+        }
+        if (mRestoreFailure) {
+            mRestoreFailure = false
+            // If the id has been unlocked in the meantime, the normal dialog is shown instead.
+            if (state.wechat.isBlank()) {
+                showUnlockFailure()
+                return
+            }
+        }
+        if (mUnlockDialog?.isShow == true && mShownInfo?.wechat == state.wechat) {
+            return
+        }
+
         val builder = PopupInfo().apply {
             isDestroyOnDismiss = true
             xPopupCallback = object : SimpleCallback() {
@@ -98,6 +147,11 @@
                 }
 
                 override fun onDismiss(popupView: BasePopupView) {
+                    // A dialog that a newer one has replaced must not close the screen.
+                    if (popupView !== mUnlockDialog) {
+                        return
+                    }
+                    mUnlockDialog = null
                     if (mCanFinish) {
                         finish()
                     }
@@ -111,35 +165,42 @@
                 copyWechat(state.wechat)
                 return@UnlockDialog
             }
-            // Cleared before the failure popup opens, so a dismissal of the unlock dialog does not
-            // finish the activity underneath it.
-            mCanFinish = false
-            val confirmInfo = PopupInfo().apply {
-                xPopupCallback = ConfirmDismissListener(this@UnlockWechatActivity)
-            }
-            val title = getString(R.string.unlock_fail)
-            val content = getString(R.string.unlock_fail_content)
-            val confirmText = getString(R.string.confirm)
-            val confirmCallback = ConfirmCallback(this@UnlockWechatActivity)
-            val cancelCallback = CancelCallback.INSTANCE
-            val confirm = ConfirmPopupView(this, R.layout.dialog_center_confirm_popup)
-            confirm.title = title
-            confirm.content = content
-            // With empty cancel text and isHideCancel set, the popup offers only the confirm
-            // button.
-            confirm.hint = null
-            confirm.cancelText = ""
-            confirm.confirmText = confirmText
-            confirm.cancelListener = cancelCallback
-            confirm.confirmListener = confirmCallback
-            confirm.isHideCancel = true
-            confirm.popupInfo = confirmInfo
-            confirm.show()
+            showUnlockFailure()
         })
+        // Reassigned before the old dialog is dismissed, so its onDismiss sees it was replaced.
+        val previous = mUnlockDialog
+        mUnlockDialog = unlockDialog
+        mShownInfo = state
+        previous?.dismiss()
         unlockDialog.run {
             popupInfo = builder
             show()
         }
+    }
+
+    /**
+     * Shows the popup for an id that is still locked, after a tap in the unlock dialog or when a
+     * recreated activity returns to it.
+     */
+    private fun showUnlockFailure() {
+        // Cleared before the failure popup opens, so a dismissal of the unlock dialog does not
+        // finish the activity underneath it.
+        mCanFinish = false
+        val confirm = ConfirmPopupView(this, R.layout.dialog_center_confirm_popup)
+        confirm.title = getString(R.string.unlock_fail)
+        confirm.content = getString(R.string.unlock_fail_content)
+        // With empty cancel text and isHideCancel set, the popup offers only the confirm button.
+        confirm.hint = null
+        confirm.cancelText = ""
+        confirm.confirmText = getString(R.string.confirm)
+        confirm.cancelListener = CancelCallback.INSTANCE
+        confirm.confirmListener = ConfirmCallback(this)
+        confirm.isHideCancel = true
+        confirm.popupInfo = PopupInfo().apply {
+            xPopupCallback = ConfirmDismissListener(this@UnlockWechatActivity)
+        }
+        mFailurePopup = confirm
+        confirm.show()
     }
 
     /**
